When a version notice shows a change list, the work of producing the numbered text grows much faster than the list itself. Everything numbered so far is copied again for each further entry, and a list of separate strings is created first only to be thrown away. This happens while the chat card is being filled, so long release notes cost the most exactly where scrolling should stay smooth. Make the cost proportional to the length of the content. The displayed text must stay identical, including for missing content, empty content and empty entries.

In the change-list branch, showMessage splits versionInfo?.content on the literal two characters backslash and n, then walks the resulting list and reassigns contentStr for every entry. Each reassignment builds a new string from the whole previous contentStr, the entry number, a dot, the entry and a real newline. The text already written is therefore copied again on every step, which makes the loop quadratic in the number of entries. The split adds a list and one substring per entry, and none of them is used after the loop.

This work runs on the path that fills the card, just before bubbleView.addView(view). A chat list probably calls showMessage each time a row is bound, so the cost comes back whenever the message scrolls into view. Take 20 entries of 30 characters each: the finished text has 671 characters, but the present loop appends about 6,300 characters of earlier output again on the way there. It also leaves 19 intermediate versions of contentStr for the garbage collector, besides the 20 entry strings from the split.

Replacing contentStr with a StringBuilder inside the existing forEachIndexed would remove the quadratic copying, but the list and the substrings would remain. The separator is a fixed string, so a plain indexOf scan finds the same boundaries, and StringBuilder can append a range of content directly without creating a substring. I therefore put the scan in a private function, buildChangeList, and let the branch assign its result to tvContent.text. Keeping the finished text between calls is another possibility, but it would add state to the message object, while the waste here lies in how the text is built.

The builder can start close to its final size. Each separator removes two characters, while each entry adds its number, a dot and a newline, so the result is longer than the content by two characters plus the total number of digits in the entry numbers. A spare capacity of 16 therefore covers up to 11 entries without growing the buffer. A longer list still works and merely makes the builder grow: the 20-entry example needs 33 spare characters.

For a normal body, take fixA, then a literal backslash-n, then fixB. The present lines split this into two entries and produce "1.fixA\n2.fixB\n" with real newlines. In the new function, the first indexOf returns 4, so the range from 0 to 4 is written as entry 1 and start moves to 6. The next search returns -1, the loop ends, and the remaining range from 6 to 10 is written as entry 2. The result is the same 14 characters.

The edge cases follow from how split behaves. Null content leaves contentStr empty today, so buildChangeList returns an empty string for null. Empty content is different: split returns one empty entry, and the card shows "1.\n". The code after the loop always writes a last entry, so it gives the same text. Content that ends with the separator, such as fixA followed by backslash-n, gives "1.fixA\n2.\n" both before and after, because split keeps trailing empty entries and the final append writes an empty range. Two separators in a row likewise keep their empty numbered line.

The separator is now needed both for searching and for its length, so I give it a private constant beside the spare capacity. The comment explaining that it is a literal backslash and n, and not a newline, moves to that constant, because the split call it describes goes away. The summary at the top of the file should also say that the list is built in one pass. MessageFactory creates VersionMessage(message) for IMElemType.Version, and the constructor keeps its signature, so that call is unaffected.

A test should compare the displayed text for null, empty content, a single entry, two entries, a trailing separator and two adjacent separators. It should also include a list of at least 12 entries, which covers two-digit numbers and a builder that outgrows its initial capacity. A real newline inside an entry deserves a case as well: it must stay inside that entry and not start a new number. I would check these exact strings and not a timing, since the gain follows from the single pass and a timing assertion would be fragile.

@@ -2,8 +2,8 @@
  * Shows an app-version notice as a chat card, and sends taps either to a version check or to the
  * version list screen. getVersionInfo parses the message body with Gson each time it is called.
  * showMessage reads that result once and fills the card with either a "new version found" text or
- * a numbered change list. It then widens the card to the screen width minus 40dp. getSummary
- * returns a fixed string for previews.
+ * a numbered change list, which buildChangeList writes in one pass over the content. It then
+ * widens the card to the screen width minus 40dp. getSummary returns a fixed string for previews.
  */
 package com.jallalia.module.im.model
 
@@ -26,6 +26,14 @@
 
 class VersionMessage : BaseMessage {
 
+	private companion object {
+		// The literal two characters backslash and n, not a newline.
+		const val CHANGE_SEPARATOR = "\\n"
+
+		// Room for the numbers, dots and newlines of up to 11 entries; longer lists just grow.
+		const val CHANGE_LIST_SPARE = 16
+	}
+
 	constructor(message: IMBeanMessage) {
 		this.message = message
 	}
@@ -42,16 +50,8 @@
 			tvTitle.text = view.context.getString(R.string.im_find_new_version)
 			tvContent.text = view.context.getString(R.string.im_new_version_found, versionInfo.name)
 		} else {
-			// Kotlin's split with a String splits on the literal two characters backslash and n,
-			// not on a regex or a newline. For example, the content fixA\nfixB with a literal
-			// backslash-n becomes "1.fixA\n2.fixB\n" with real newlines.
-			var desc = versionInfo?.content?.split("\\n")
-			var contentStr = ""
-			desc?.forEachIndexed { index, it ->
-				contentStr = contentStr + (index + 1).toString() + "." + it + "\n"
-			}
 			tvTitle.text = view.context.getString(R.string.im_update_introduction, versionInfo?.name)
-			tvContent.text = contentStr
+			tvContent.text = buildChangeList(versionInfo?.content)
 		}
 		bubbleView.addView(view)
 		// Must come after addView: the view was inflated with a null root, so its layoutParams are
@@ -66,6 +66,28 @@
 				context.startActivity<VersionListActivity>()
 			}
 		}
+	}
+
+	// Numbers the entries of content, one per line. For example, the content fixA\nfixB with a
+	// literal backslash-n becomes "1.fixA\n2.fixB\n" with real newlines. Empty entries keep their
+	// number, so empty content gives "1.\n"; only null gives an empty text.
+	private fun buildChangeList(content: String?): String {
+		if (content == null) {
+			return ""
+		}
+		val builder = StringBuilder(content.length + CHANGE_LIST_SPARE)
+		var number = 1
+		var start = 0
+		var end = content.indexOf(CHANGE_SEPARATOR)
+		while (end >= 0) {
+			builder.append(number).append(".").append(content, start, end).append("\n")
+			number++
+			start = end + CHANGE_SEPARATOR.length
+			end = content.indexOf(CHANGE_SEPARATOR, start)
+		}
+		// The last entry has no separator after it.
+		builder.append(number).append(".").append(content, start, content.length).append("\n")
+		return builder.toString()
 	}
 
 	override fun getSummary(): String
